When something goes wrong inside a column filter, the failure surfaces badly. A cell value that cannot be read while the menu opens leaves the menu showing an empty item or a stale panel from an earlier opening. When applying or resetting fails, the menu stays open without saying why, and the hidden-value set keeps the new choice even though the table was never refiltered. Failures should name the column and give the reason, the menu should show it, and a failed Apply should leave the filter as it was. Callers of evaluate then get an IllegalStateException naming the column instead of the raw exception from the cell value factory.

ColumnFilter2 reads every cell through getValue, which calls tableColumn.getCellObservableValue(item) and then getValue() on the result. Nothing around these calls deals with failure. If a column's cell value factory throws for some row, for example a NullPointerException on a row whose field is unset, the exception comes straight out of getValue. It then carries on through evaluate or getValues with no hint of which column produced it. evaluate runs inside the table filter's predicate and is also called through super.evaluate by the subclasses in the layout controllers. A bare NullPointerException from deep inside a FilteredList says nothing about which of a dozen columns caused it.

The context menu makes this worse. The onShowing handler calls menu.getItems().setAll(createPanel(menu)), and createPanel starts with getValues(), which reads every row. If one row fails, setAll never runs. The handler throws inside JavaFX's event dispatch, and the menu opens with whatever items it already had. On the first opening that is the empty placeholder CustomMenuItem, so the user sees a blank sliver. On a later opening it is the panel from the last successful opening, with the value list and check states of that moment. Pressing Apply on that stale panel would push outdated choices into unselectedValues. That is the most harmful case, because it looks like normal operation.

The Apply handler has a consistency problem of its own. It first copies every check box into unselectedValues through selectValue and unselectValue, and only then calls tableFilter.executeFilter(). If executeFilter throws, which is probably what happens when the rebuilt predicate hits a failing evaluate, menu.hide() is skipped and the exception escapes the handler. The set now holds the new choice, but the table has not been refiltered with it. The user gets no message. The next time some other column triggers executeFilter, this column's half-applied choice quietly takes effect. Reset all has the same silent failure: the menu stays open and nothing explains why.

I want four things. First, a failure to read a cell should say which column it came from. Second, the menu should show the reason when its panel cannot be built, not old contents. Third, a failed Apply should put the hidden-value set back to what it was. Fourth, both Apply and Reset all should report their failure inside the panel and keep the menu open.

For the first, I wrap both calls in getValue in a try/catch for RuntimeException. The catch rethrows an IllegalStateException with the message "Cannot read the value of column '<name>' for a row" and keeps the original as the cause. The name comes from a small helper that uses the column's text, falls back to its id, and uses "(unnamed)" if neither is set. I leave the row item out of the message. Row types likely have their own toString, which may be long or may itself fail, and the column plus the cause is enough to find the fault. Because evaluate and getValues both go through getValue, this covers the predicate path and the menu path alike. The subclasses that call super.evaluate still get an exception in the same situation, but now it is an IllegalStateException wrapping the original. That type change is the one difference callers can notice.

For the menu, onShowing calls a new createPanelOrError. It returns createPanel's result, or, if that throws, a CustomMenuItem holding a wrapping Label with the failure text. setAll therefore always runs, and the stale or placeholder item is always replaced. The error item keeps the default hide-on-click, so clicking it closes the menu. There is nothing to apply in that state.

I considered catching inside getValues and skipping rows that fail, so the list would still build. I rejected it. The list would silently miss values, and evaluate would keep failing for the same rows in the predicate anyway. It is better to show plainly that this column cannot be filtered than to offer a list that looks complete and is not.

For Apply, I copy unselectedValues into a new HashSet before the check boxes are written. If executeFilter throws, I clear the set and refill it from that copy, then show the reason in an error Label at the bottom of the panel. The label is created hidden and unmanaged, so it takes no space until it is needed. The handler returns without hiding the menu, so the pending check states stay in place and Apply can be tried again. I do not call executeFilter a second time to restore the old view. If the first call failed on a bad row, a second call would probably fail the same way, and the table's FilteredList most likely still shows its last good state. The restored set makes the next successful executeFilter from any column match what this panel showed before.

Reset all cannot be rolled back from here. resetAllFilters touches every column's filter, and this column has no copy of the others. So that handler only catches the failure, shows "Filters could not be reset: " plus the reason in the same label, and leaves the menu open. describeFailure supplies the reason text and falls back to the exception class name when the message is null or empty, so the label is never just a bare prefix. The error label has to be declared before the Apply button, because both handler lambdas capture it. The comment on setHideOnClick also needs updating: only a successful Apply or Reset all now hides the menu from code.

Here is an example. Take a column titled "Menge" whose value factory throws a NullPointerException for one row. Today, opening its menu for the first time logs an uncaught NullPointerException and opens a blank menu. With the change, the menu shows a single line reading "Cannot read the value of column 'Menge' for a row". Filtering another column while this one is active would raise an IllegalStateException with that message, whose cause is the NullPointerException.

A second example covers Apply. Say unselectedValues is {"A"}, the user unchecks "B", and executeFilter throws. Today the set ends as {"A", "B"}, the menu stays open with no explanation, and the table still reflects {"A"}. Afterwards the set is {"A"} again, and the panel shows "The filter of column '<name>' could not be applied: " followed by the cause's message.

Tests should pin down four things. The error text should name the column when a cell value factory throws. The menu items after onShowing should be the error item and not the placeholder. unselectedValues should be unchanged after an Apply whose executeFilter throws. And isFiltered should still report the old state in that case.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.CustomMenuItem;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
@@ -45,8 +46,9 @@
         this.tableColumn = tableColumn;
         ContextMenu menu = new ContextMenu();
         // The panel is rebuilt on every showing, so the value list and check states match the rows
-        // and the filter at that moment.
-        menu.setOnShowing(e -> menu.getItems().setAll(createPanel(menu)));
+        // and the filter at that moment. If the values cannot be read, the menu shows why instead of
+        // keeping its earlier items.
+        menu.setOnShowing(e -> menu.getItems().setAll(createPanelOrError(menu)));
         // A ContextMenu with no items does not show, so this empty placeholder lets the first
         // showing happen and then be replaced.
         menu.getItems().add(new CustomMenuItem());
@@ -86,8 +88,28 @@
     }
 
     private Object getValue(T item) {
-        ObservableValue<R> value = tableColumn.getCellObservableValue(item);
-        return value == null ? null : value.getValue();
+        try {
+            ObservableValue<R> value = tableColumn.getCellObservableValue(item);
+            return value == null ? null : value.getValue();
+        } catch (RuntimeException ex) {
+            // Names the column, since the cell value factory's own exception does not say which one
+            // failed.
+            throw new IllegalStateException("Cannot read the value of column '" + columnName() + "' for a row", ex);
+        }
+    }
+
+    /** The column's text, else its id, for error messages. */
+    private String columnName() {
+        String text = tableColumn.getText();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return tableColumn.getId() != null ? tableColumn.getId() : "(unnamed)";
+    }
+
+    private static String describeFailure(Throwable ex) {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getName() : message;
     }
 
     /** The distinct values of the column over all rows, in text order. */
@@ -96,6 +118,24 @@
         // still appear. Sorting is by String.valueOf, so null sorts as "null".
         return tableFilter.getBackingList().stream().map(this::getValue).distinct()
                 .sorted((a, b) -> String.valueOf(a).compareTo(String.valueOf(b))).collect(Collectors.toList());
+    }
+
+    /** The filter panel, or an item stating why the column's values could not be listed. */
+    private CustomMenuItem createPanelOrError(ContextMenu menu) {
+        try {
+            return createPanel(menu);
+        } catch (RuntimeException ex) {
+            Label message = new Label(describeFailure(ex));
+            message.setWrapText(true);
+            message.setMaxWidth(300);
+            return new CustomMenuItem(message);
+        }
+    }
+
+    private static void showError(Label label, String text) {
+        label.setText(text);
+        label.setVisible(true);
+        label.setManaged(true);
     }
 
     /** Search field, the values with check boxes, and the buttons all / none / apply / reset all. */
@@ -133,8 +173,16 @@
         all.setOnAction(e -> shown.forEach(v -> checked.get(v).set(true)));
         Button none = new Button(FilterPanel2.getString("filterpanel.none.button"));
         none.setOnAction(e -> shown.forEach(v -> checked.get(v).set(false)));
+        // Shows why Apply or Reset all failed; hidden and taking no space until then.
+        Label error = new Label();
+        error.setWrapText(true);
+        error.setMaxWidth(300);
+        error.setVisible(false);
+        error.setManaged(false);
         Button apply = new Button(FilterPanel2.getString("filterpanel.apply.button"));
         apply.setOnAction(e -> {
+            // Kept so a failed Apply can put back the set the table was last filtered with.
+            Set<Object> previous = new HashSet<>(unselectedValues);
             // Apply goes over every value, including those hidden by the search, so their earlier
             // check states carry over.
             checked.forEach((v, p) -> {
@@ -146,18 +194,34 @@
             });
             // The new set takes effect only through executeFilter, which rebuilds the table's
             // predicate.
-            tableFilter.executeFilter();
+            try {
+                tableFilter.executeFilter();
+            } catch (RuntimeException ex) {
+                // The old set goes back so this filter does not drift from what the table last showed;
+                // the menu stays open with the reason and the pending check states, so Apply can be
+                // retried.
+                unselectedValues.clear();
+                unselectedValues.addAll(previous);
+                showError(error, "The filter of column '" + columnName() + "' could not be applied: "
+                        + describeFailure(ex));
+                return;
+            }
             menu.hide();
         });
         Button resetAll = new Button(FilterPanel2.getString("filterpanel.resetall.button"));
         resetAll.setOnAction(e -> {
-            tableFilter.resetAllFilters();
+            try {
+                tableFilter.resetAllFilters();
+            } catch (RuntimeException ex) {
+                showError(error, "Filters could not be reset: " + describeFailure(ex));
+                return;
+            }
             menu.hide();
         });
-        VBox box = new VBox(5, search, listView, new HBox(5, all, none, apply, resetAll));
+        VBox box = new VBox(5, search, listView, new HBox(5, all, none, apply, resetAll), error);
         CustomMenuItem item = new CustomMenuItem(box);
-        // Stops clicks inside the panel from closing the menu; from code, only Apply and Reset all
-        // hide it.
+        // Stops clicks inside the panel from closing the menu; from code, only a successful Apply or
+        // Reset all hides it.
         item.setHideOnClick(false);
         return item;
     }
